When the mall page asks for another page after both the feature list and the other-goods list are exhausted, loadMore returns silently. Nothing is requested and nothing is published, so the page's load-more indicator never gets an answer and cannot show an end-of-list state. The page should be told that nothing more remains. A refresh should clear that state again.

Today loadMore checks hasMore and, when it is false, hits the "无更多数据" comment and returns. hasMore is false only when both cursors are set and both report no more data. That means otherList.isHasMore() is false and goodsListResponse.isHas_more() is false. In that case no Observable is built and MallMainSubscriber is never reached. The model's only output channels are mainBeanData and importResultData, so the fragment hears nothing at all. A footer spinner started by the scroll listener has no signal to stop on. The fragment could ask the model directly, but hasMore is private, and only the model knows at the moment of the call that it declined the request.

I want a third LiveData next to the existing two: a Boolean that loadMore sets to true in that early-return branch, and that refresh sets back to false. This fits how the model already reports everything to the page, through public MutableLiveData fields with plain getters such as getMainBean and getImportResult, so it gets a matching getNoMoreData.

I considered two alternatives. One is a flag on MallMainBean pushed through mainBeanData. That would send a bean with no content through the same observer that renders pages, and MallMainMergeSubscriber and MallMainSubscriber would probably have to learn to ignore it. The other is making hasMore public for polling, but that forces the fragment to repeat the decision and gives it no moment to react. A dedicated LiveData keeps the existing bean flow untouched: mainBeanData and importResultData keep receiving exactly what they receive now from the callback classes.

Refresh has to reset the signal, not just the cursors. refresh already sets goodsListResponse and otherList to null, and its comment says this makes hasMore report true. A leftover true in the new LiveData would then contradict the model's own state after a pull-down. So the reset goes right after the two cursor assignments. Both writes use setValue, like the existing callbacks do, which assumes loadMore and refresh are called on the main thread. That is probably the case, since the fragment drives them. LiveData is sticky, so an observer attached later still sees the last state. That is the behaviour I want for a footer. Calling loadMore again while exhausted sets true again and re-notifies, which is harmless. The value stays null until the first refresh or the first declined loadMore, so the observer should treat null like false.

Example: otherList reports has_more false and goodsListResponse reports has_more false. Today loadMore() returns and nothing is emitted anywhere. After the change, getNoMoreData() holds true and observers are notified. Calling refresh(true) afterwards clears both cursors and sets the value to false. Example two: otherList reports has_more false but goodsListResponse reports has_more true. hasMore is true, the LoadMorePageOnSubscribe path runs as before, and the new LiveData is not touched. A test should pin down those two cases, plus the reset to false after refresh.

@@ -41,6 +41,11 @@
 
     public MutableLiveData<MallMainBean> mainBeanData = new MutableLiveData<>();
     public MutableLiveData<ImportGoodsResult> importResultData = new MutableLiveData<>();
+    /**
+     * Set to true when loadMore is asked for a page but hasMore reports nothing left, and back to
+     * false by refresh, so the page can show an end-of-list state instead of waiting for data.
+     */
+    public MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
 
     /**
      * A null value means no feature page is loaded yet; loadFeatureGoods then sends last_id 0.
@@ -98,12 +103,19 @@
         return importResultData;
     }
 
+    public MutableLiveData<Boolean> getNoMoreData() {
+        return noMoreData;
+    }
+
     /**
      * 加载下一页数据
      */
     public void loadMore() {
         if (!hasMore()) {
             //无更多数据
+            // No request is made here, so tell observers the list is exhausted; otherwise the
+            // load-more indicator never gets an answer.
+            noMoreData.setValue(true);
             return;
         }
         // Paging runs through a LoadMorePageOnSubscribe source built on this model, and its output
@@ -120,6 +132,9 @@
         // 0, and makes hasMore report true.
         goodsListResponse = null;
         otherList = null;
+        // With both cursors cleared there is more data again, so an earlier end-of-list signal no
+        // longer holds.
+        noMoreData.setValue(false);
         // A fresh bean records whether the refresh came from a pull-down, and is passed to the
         // merge subscriber along with the combined stream.
         MallMainBean mallMainBean = new MallMainBean();
